The demo test only half checks what it claims. It checks the camera against car 1 once, while the intro is ending, but never after the robot has driven on. It checks that record store D exists, not that the demo wrote anything into it. The About checks only look for fragments anywhere in the text, so an empty benchmark line would still pass. Nothing shows that the measures read the same when About is opened again. These checks should be tightened, and a case added for reopening About, so that the screen a user sees after the demo is pinned down.

The first test restarts the MIDlet and deletes record store D. It waits until the intro has ended and the benchmark flag is set, then reads car 1's position once. It asserts that the camera is within 64 units of that car on each axis, waits until the car has moved, checks one pixel of the side strip, and presses '2' to reach the menu. After that it asserts that D is listed and reads About. It requires the text to contain "v1.09.01", "\nBenchmark: " and " ms" somewhere, and also "\nFPS = " and "\nSize = 176x176".

Each of these checks is looser than the comments around it. The comment says the camera "rides" car 1, but the test only compares camera and car at one instant, right where the intro left them. A camera that stopped following once the robot set off would still pass, because there is no second comparison after the waitUntil for the robot to drive on. Record store D is only looked up by name. The comment says finding it shows it "was written during this run", but an empty store left by an open without any write would satisfy the listing check too.

The About assertion is the weakest. The three contains checks are independent, so " ms" can come from anywhere in the text. For example, take an About text that ends in "\nBenchmark: \nFPS = 12 ms\nSize = 176x176". It passes today: every fragment is present, yet the benchmark line carries no value at all. What I want is for the value to sit on the benchmark's own line, after its label, and end in " ms" as the comment promises. The same applies to FPS: today "\nFPS = " followed at once by a line break passes.

I introduce a small helper that splits the About text on "\n" and returns the remainder of the first line that starts with a given prefix, or null if no line does. The form's items are joined with no separator by about(). The fragments the test already looks for begin with "\n", though, so the measure items most probably start their own line, and splitting on the break isolates each measure. With that helper, the benchmark value must be non-null, end in " ms" and be longer than " ms" itself. The FPS value must be non-null and not blank after trimming. Take the example above. Under the new checks, line(text, "Benchmark: ") yields "", which fails the length check. For a text with "\nBenchmark: 1234 ms\nFPS = 20" it yields "1234 ms" and "20", and both pass. I leave the Size check as the existing contains test. I don't know whether anything follows "176x176" on that line, and comparing the whole line for equality could fail for a reason that has nothing to do with the demo.

I add these checks next to the existing contains checks rather than in place of them. Those assertions stay word for word, so nothing that passes the old test is declared fine without also meeting the old condition. The new lines are stricter, never looser. assertNotNull needs a new static import. I pass the whole text as the message, as the file already does, so a failure shows the About screen in full.

For the camera, I move the 64-unit comparison into a private helper that reads car 1's position itself and then compares. The original comment about a quarter of a cell moves with the helper, so it stays true. The test calls the helper once where it used to assert, and once more after the robot has driven on. There is a small race, since the car may move between reading its position and reading the camera, but the existing check already runs while the demo is playing and accepts that race. The 64-unit margin is what absorbs it. The x and y locals remain, because the waitUntil lambda still compares against them.

For the record store, I open D without creating it, so an absent store throws instead of being made empty by the test itself. I assert that getNumRecords() is greater than zero and close the store in a finally block, so a failed assertion doesn't leave it open for the next test. That follows the file's habit of using the MIDP RecordStore API directly.

The missing case is reopening About. about() already returns to the main menu after reading the form, so calling it twice in a row is cheap. The new test restarts and waits for the same condition as the first test: the intro is finished and show_bmark is true. It then presses '2' on the demo canvas and waits for the main menu. It reads About, requires a benchmark line to exist so the comparison is not between two measure-free texts, and asserts that a second reading equals the first. If the form rebuilt its text from state that drifts after the demo has stopped, or lost the measures on going back, this comparison would catch it. The test does not touch record store D, because it does not rely on when D was written.

I considered putting the reopening check at the end of the first test instead of in a test of its own. A separate test keeps each test's name describing what it proves. It also means a regression in reopening does not hide behind a failure earlier in the long first test. The second test, which covers a key at level 2 and an About without measures, is left as it is.

The header comment of the file describes two tests, so it gains a sentence for the third one. Nothing outside the file changes. The helpers are private, and every Emulator call is used exactly as the file already uses it.

@@ -3,7 +3,8 @@
  * the About form lists. One test lets the demo run until the intro has ended and the benchmark
  * flag is set, then opens the menu with a key. The other presses a key while the demo is at level
  * 2 and leaves the demo by its start command. Both read the About form through about, which
- * returns to the main menu.
+ * returns to the main menu. A third test lets the demo measure and then opens About twice, to see
+ * that the measures read the same each time.
  */
 package ObreNor;
 
@@ -19,6 +20,7 @@
 import static ObreNor.Emulator.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,27 @@
     return text.toString();
   }
 
+  /**
+   * Returns the rest of the first line of text that starts with prefix, up to the next line break
+   * or the end, without the prefix; null if no line of text starts with prefix.
+   */
+  private static String line(String text, String prefix) {
+    for (String line : text.split("\n")) {
+      if (line.startsWith(prefix)) return line.substring(prefix.length());
+    }
+    return null;
+  }
+
+  /**
+   * Asserts that the camera rides car 1: it must be within 64 units, a quarter of a cell, of that
+   * car on each axis.
+   */
+  private static void assertCameraOnCar1(Track track) {
+    int x = track.getCarX(1);
+    int y = track.getCarY(1);
+    assertTrue(Math.abs(track.camera.x - x) <= 64 && Math.abs(track.camera.y - y) <= 64);
+  }
+
   @Test
   public void theDemoRidesARobotCarUntilAKeyOpensTheMenuAndAboutShowsItsMeasures() throws Exception {
     StrangeMaze maze = restart();
@@ -61,10 +84,10 @@
     Track track = track(demo);
     int x = track.getCarX(1);
     int y = track.getCarY(1);
-    // The camera rides car 1: it must be within 64 units, a quarter of a cell, of that car on each
-    // axis.
-    assertTrue(Math.abs(track.camera.x - x) <= 64 && Math.abs(track.camera.y - y) <= 64);
+    assertCameraOnCar1(track);
     waitUntil("the robot to drive on", () -> track.getCarX(1) != x || track.getCarY(1) != y);
+    // The camera keeps riding the car once it has moved, not only where the intro left it.
+    assertCameraOnCar1(track);
     // The test expects row 14 to lie in the strip above the view, which drawBackground paints in
     // the side colour.
     assertEquals(track.sideColor, screen().getRGB(0, 14) & 0xFFFFFF);
@@ -72,10 +95,24 @@
     demo.keyPressed('2');
     waitFor(List.class, TITLE);
     assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("D"));
+    // The store must hold what the demo wrote, not merely exist.
+    RecordStore store = RecordStore.openRecordStore("D", false);
+    try {
+      assertTrue(store.getNumRecords() > 0);
+    } finally {
+      store.closeRecordStore();
+    }
     String text = about();
     // The benchmark line carries Benchmark.result, which ends in " ms".
     assertTrue(text, text.contains("v1.09.01") && text.contains("\nBenchmark: ") && text.contains(" ms"));
     assertTrue(text, text.contains("\nFPS = ") && text.contains("\nSize = 176x176"));
+    // Each measure stands on its own line, with a value after its label.
+    String benchmark = line(text, "Benchmark: ");
+    assertNotNull(text, benchmark);
+    assertTrue(text, benchmark.endsWith(" ms") && benchmark.length() > " ms".length());
+    String fps = line(text, "FPS = ");
+    assertNotNull(text, fps);
+    assertFalse(text, fps.trim().isEmpty());
   }
 
   @Test
@@ -95,4 +132,17 @@
     assertTrue(text, text.contains("v1.09.01"));
     assertFalse(text, text.contains("Benchmark") || text.contains("FPS") || text.contains("Size"));
   }
+
+  @Test
+  public void aboutShowsTheSameMeasuresEachTimeItIsOpenedAfterTheDemo() throws Exception {
+    StrangeMaze maze = restart();
+    MazeCanvas demo = waitFor(MazeCanvas.class, null);
+    waitUntil("the intro to end", () -> (Boolean) get(demo, "finished") && maze.show_bmark);
+    demo.keyPressed('2');
+    waitFor(List.class, TITLE);
+    String first = about();
+    // Requires the measures, so that two texts without them cannot pass as equal.
+    assertNotNull(first, line(first, "Benchmark: "));
+    assertEquals(first, about());
+  }
 }
